The helper that picks an entry in a bottom list dialog only finds rows that are on screen at that moment. When the list is longer than its dialog, an entry the user could scroll to is reported as "no entry", so a contract test can fail although the form offers the right choice. Picking should work for any entry the list holds, above or below the visible rows. An entry that really is missing must still fail with the same message, and one already in view should be tapped without moving the list. Cover this behaviour with cases.

The helper `pick` stands in for a user choosing a line in a bottom list dialog. It lets the main looper run so the rows get laid out, then walks the list's child views from 0 to `getChildCount()` and taps the first one that shows the wanted text. If none does, it throws an `AssertionError` reading "no entry " plus the text.

The cause of the trouble is what a `RecyclerView` child is. The list only keeps views for the rows that fit its height, so `getChildCount()` is the number of rows on screen and not the number of entries. The comment above the loop admits as much: an entry scrolled out of view is not found and ends in the error. That describes a limit of the helper, but a failing test reads it as a statement about the form.

This matters because the message is wrong in exactly the case where someone has to act on it. "no entry" tells the reader that the dialog does not offer the choice, when it may be sitting one row below the fold. A longer set of options, a taller row or a smaller dialog is enough to turn a correct form into a red test, and the person who looks into it starts in the wrong place.

Take a list of forty entries named 第1项 to 第40项 in a dialog that is three rows high. Under the present loop, `pick("第40项")` sees three children, 第1项 to 第3项, matches none and throws "no entry 第40项". `pick("第2项")` on the same list works, because that row happens to be a child. Nothing about the two entries differs except where they sit.

The number of entries is known to the adapter, so that is what the search should run over once the visible rows have been tried. For each position I scroll there with `scrollToPosition`, let the looper run so the layout happens, ask for the holder at that position with `findViewHolderForAdapterPosition`, and tap its `itemView` if it shows the text. With the forty entries, position 39 is the last one tried; its row then exists, shows 第40项 and gets the tap.

I keep the walk over the rows in view as the first step rather than replacing it. Every pick that succeeds today succeeds there, with the same row tapped in the same order and no scrolling at all. `EditContractTest` calls this helper to choose 周期金额递增, and if that entry is on screen now, the call takes the same path as before. The signature stays as it is too.

One alternative is to skip the view and hand the form the text and an index directly. That would get past a long list, but it would also stop proving that the dialog offers the entry, which is the point of tapping it. Another is to measure the list at an enormous height so that every row becomes a child. That bends the layout under test and leaves the dialog in a state no user sees, so I prefer scrolling, which is what a person would do.

In the second step I look only at the holder for the position I have just scrolled to, not at all children again. `scrollToPosition` brings that one row fully into view, while its neighbours may be cut off at an edge. Tapping a half-hidden row may be harmless, but I have no need to depend on it.

The search starts from position 0 and not from the last visible row. A dialog may open already scrolled, for instance to a current choice, and then the wanted entry can lie above the rows in view. Starting at the top covers both directions with one loop, at the cost of revisiting a few rows that were already checked. For lists of the length a person picks from, that cost is of no interest.

Two smaller cases need an answer. A list with no adapter has no children either and fails today with "no entry"; I count it as zero entries, so it goes on failing that way and not with a null pointer. A holder can also be null if the list has not laid that row out, and then the position is passed over. Should that happen for the wanted entry, the pick still ends in the error, so nothing is reported as tapped that was not.

A missing entry must stay a failure. With the forty entries, `pick("第41项")` throws "no entry 第41项" today after three rows, and afterwards it throws the same text once all forty positions have been tried. The message then finally means what it says: the list does not hold the entry.

The helper deserves cases of its own, since other tests lean on it and a form's real options may all fit on screen and never reach the new path. I build a plain `Dialog` around a `RecyclerView` that carries the id `pick` looks for, with rows 100 pixels high and the list fixed at three of them. Each row records its text when clicked. That keeps the cases free of server answers and of any particular form, so a failure there points at the helper.

Four behaviours are worth pinning. An entry below the visible rows is reached and is the only one tapped. An entry above them is reached after the list has been scrolled to its end. A visible entry is tapped without the list moving: after scrolling to position 20, the first child's position is the same before and after picking 第20项. And a missing entry gives the exact message with no tap recorded. The first two also assert beforehand that the target has no holder, because otherwise they could pass without exercising the scroll.

The wording around the helper has to follow. The comment that says an entry out of view is not found becomes false, so it now has to explain the order of the search. The short description of the method and the summary of the test class should both say that the whole list is searched, so that the next person with a long list does not look for a way around the helper. No production code is involved; what changes for a caller is only that entries outside the visible rows can be picked, and that the list may be left scrolled after such a pick or after a failed one.

@@ -3,7 +3,8 @@
  * save and signer choices, a renewal carrying over the old signer, how a period rent is split
  * among places, and the fixed-monthly-rent variant's totals and submitted payment period. It also
  * checks the result screen shown after creation, with and without the created contract. The static
- * pick() helper drives the bottom list dialogs and is reused by EditContractTest. As in the other
+ * pick() helper drives the bottom list dialogs and is reused by EditContractTest; it searches the
+ * whole list, not only the rows in view, and has its own cases at the end. As in the other
  * pact tests, server answers are queued on standIn before the activity that fetches them is built,
  * and the tests then wait on what the screen shows or on the request being sent.
  */
@@ -14,12 +15,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +42,9 @@
 import com.pelvivik.market.views.activity.WebViewActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +64,10 @@
      */
     private static final String DRAFTS = "/api/markets/shop-contract-drafts";
 
-    /** Taps the entry with this text in the bottom list dialog just opened. */
+    /**
+     * Taps the entry with this text in the bottom list dialog just opened, scrolling the list to it
+     * when it is not among the rows in view.
+     */
     static void pick(String text) {
         // The dialog must already be open, so callers tap the row that opens it first; a missing
         // or closed dialog fails here rather than as a null pointer below.
@@ -66,11 +77,24 @@
         // Running the queued main-looper work lets the dialog's list bind and lay out its rows, so
         // getChildCount() sees them.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only child views that are attached are scanned, so an entry scrolled out of view is not
-        // found and ends in the AssertionError below.
+        // The rows in view are tried first, so an entry among them is tapped without moving the
+        // list.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 Finger.tap(list.getChildAt(i));
+                return;
+            }
+        }
+        // Entries out of view have no child view, so each position is scrolled to in turn. The
+        // search starts at the top because the list may have been opened part of the way down.
+        RecyclerView.Adapter<?> entries = list.getAdapter();
+        int count = entries == null ? 0 : entries.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && shows(row.itemView, text)) {
+                Finger.tap(row.itemView);
                 return;
             }
         }
@@ -284,4 +308,107 @@
         String sent = "&" + standIn.last("/api/markets/shop-contract/store").body + "&";
         assertTrue(sent, sent.contains("&period=3&"));
     }
+
+    @Test
+    public void pickReachesAnEntryBelowTheRowsInView() {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = openNumberedList(tapped);
+        // Without a holder the last entry is really out of view, so the pick has to scroll.
+        assertTrue(list.findViewHolderForAdapterPosition(39) == null);
+
+        pick("第40项");
+
+        assertEquals(Collections.singletonList("第40项"), tapped);
+    }
+
+    @Test
+    public void pickReachesAnEntryAboveTheRowsInView() {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = openNumberedList(tapped);
+        list.scrollToPosition(39);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null);
+
+        pick("第1项");
+
+        assertEquals(Collections.singletonList("第1项"), tapped);
+    }
+
+    @Test
+    public void pickDoesNotMoveTheListForAnEntryInView() {
+        List<String> tapped = new ArrayList<>();
+        RecyclerView list = openNumberedList(tapped);
+        // Position 20 comes in as the lowest row, which leaves position 19 in view above it.
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+
+        pick("第20项");
+
+        assertEquals(Collections.singletonList("第20项"), tapped);
+        assertEquals(top, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void pickFailsForAnEntryTheListDoesNotHold() {
+        List<String> tapped = new ArrayList<>();
+        openNumberedList(tapped);
+
+        String message = null;
+        try {
+            pick("第41项");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+
+        assertEquals("no entry 第41项", message);
+        assertTrue(tapped.isEmpty());
+    }
+
+    /** Opens a dialog three rows high over the forty numbered entries; taps are noted in tapped. */
+    private static RecyclerView openNumberedList(List<String> tapped) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        // pick() looks the list up by this id.
+        list.setId(R.id.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new NumberedEntries(tapped));
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(list, new ViewGroup.LayoutParams(300, 3 * NumberedEntries.ROW_HEIGHT));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Forty entries, 第1项 to 第40项, each noting its text when it is tapped. */
+    private static class NumberedEntries extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int ROW_HEIGHT = 100;
+
+        private final List<String> tapped;
+
+        NumberedEntries(List<String> tapped) {
+            this.tapped = tapped;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            row.addView(new TextView(parent.getContext()));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String entry = "第" + (position + 1) + "项";
+            ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(entry);
+            holder.itemView.setOnClickListener(view -> tapped.add(entry));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 40;
+        }
+    }
 }
